The sport picker always opens at the top of the list with every row looking the same. When a user reopens it to change a sport they already picked, nothing shows which one is current, and on a long list they have to scroll to find it again. The picker should accept an optional name of the currently chosen sport from the screen that opens it, show that row highlighted, and open scrolled to it. Screens that pass nothing should see exactly today's behaviour, and picking a sport should still return the same result as now.

Today the picker loads the sports list once in initData from GlobalLocalDate and hands it to SportAdapter. Each getView inflates a fresh row from item_publish and sets only the sport type name on item_publish_tv. After the adapter is set, scrollView1 is smoothly scrolled to 0, 0, so the screen always opens at its start. A tap returns the chosen SportsTypeInfo under SPORT with result code 100. Nothing in the screen knows which sport the caller currently has selected, so the list cannot mark it or bring it into view.

The screen is opened with an Intent from PublishCallonActivity and from PublishGroupActivity. Neither passes anything today, so whatever I add must be optional. An intent with no extra has to leave the list, the scroll position and the result exactly as they are now.

The first design question is how the caller identifies the current sport. The natural idea is to pass the same SportsTypeInfo back in under SPORT, since the result already carries it that way. But I don't know from this screen whether SportsTypeInfo travels as Serializable or Parcelable, so I'd have to guess which getter to use to read it back. The safer key is the sport's display name, a plain String, compared against getSportType() of each list entry. Callers almost certainly hold the object they got back and can pass its getSportType(). I'll add a public key constant next to SPORT and SPORT_REQUES so callers have a name to use. I won't reuse SPORT, because that key means "the result object" and mixing a String into it would be confusing.

Matching is done once in initData, right after sportsTypeList is loaded. I read getIntent().getStringExtra with the new key, which yields null when the extra is absent. A small helper walks the list and returns the index whose getSportType() equals the name, or -1. I call sportName.equals(...) on the incoming String, so the comparison works whatever getSportType() returns. It also can't throw if an entry has a null name. A null or empty name returns -1 at once. The result goes into a new field, selectedPosition, which starts at -1. Since the list is loaded once and both the adapter and the click handler index into it by position, a position is a stable way to remember the match for this screen's lifetime.

For the highlight, getView already inflates a brand-new row on every call rather than recycling convertView. That means I only need to style the matching row and never have to reset styles on the others. For position == selectedPosition I set a distinct text colour and a bold typeface on publishTv. Both come from android.graphics, Color and Typeface, which need two new imports. The colour is a private static final constant built with Color.parseColor, so it is defined in one place. I considered a check mark appended to the text, but that changes the row's content rather than its look and would read oddly next to the plain names.

Scrolling is the trickier part. The list is a MyListView inside scrollView1. Given how it is nested, it probably measures itself to full height and creates all of its rows, with the outer ScrollView doing the scrolling. That is also why the existing code scrolls scrollView1 instead of calling setSelection on the list. Row positions are unknown until layout, so I post a Runnable to publish_list. It runs after the first layout pass, takes getChildAt(selectedPosition), and scrolls scrollView1 to publish_list.getTop() plus that row's getTop(). This probably lines up exactly only if publish_list sits directly in the scroll view's content container, which still has to be checked against the layout. If it is nested deeper, the row still lands close to the top, just offset by the wrapper's position. If getChildAt returns null, for example if the list turns out not to create every row, the Runnable falls back to 0, which is today's behaviour.

When there is no match, the existing immediate smoothScrollTo(0, 0) stays as it is. This keeps the untouched path identical for both current callers. The comment above that call describes only the scroll to the top, so it needs rewording to cover the new branch. The comment in getView says rows are filled with just the name, which will become false, and the file header should mention the optional preselection.

Take an example with a list of three entries named running, swimming and cycling. With no extra, selectedPosition is -1. All three rows render in the default style and the screen scrolls to 0, 0, the same as now. If the caller passes "swimming", the helper returns 1. Row 1 renders bold in the highlight colour, and after layout scrollView1 scrolls to the list's top plus row 1's top. If the caller passes "tennis", which is not in the list, the helper returns -1 and everything behaves as in the no-extra case.

Edge cases: an empty string is treated as no selection. If two entries share the same name, the first one wins, which seems reasonable for a display-name match. If the list is empty, the loop never runs and -1 comes back.

The item click handler stays untouched. Tapping the highlighted row still returns that SportsTypeInfo under SPORT with code 100 and finishes. Tapping back still finishes with no result. I could skip setting a result when the user re-taps the current sport, but that would change what callers receive, and the task asks that picking keep returning the same result.

A test should pin down the helper's mapping: null, empty and unknown names give -1, and a known name gives its index. It should check that only the matching row gets the bold typeface and highlight colour. It should also confirm that an intent with no extra leaves every row in the default style and scrolls to the top. An instrumented check could assert that after launch with a middle sport's name, scrollView1's scroll position is greater than zero when the list is longer than the screen.

Callers don't have to change to keep working. PublishCallonActivity and PublishGroupActivity can adopt the new extra later by putting the current sport's name into their Intent before starting the picker.

@@ -4,10 +4,14 @@
  * handler index into that same list by position. A tap puts the chosen SportsTypeInfo into the
  * result under the SPORT key with result code 100 and closes the screen; the back image closes it
  * with no result set.
+ * A caller may also pass the name of the currently chosen sport under SELECTED_SPORT_NAME; the
+ * matching row is then highlighted and scrolled into view. Without it the screen behaves as before.
  */
 package com.zenrevo.ydcoo.publish;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 	 */
 	public static String SPORT="sport";
 	public static int SPORT_REQUES=1;
+	/**
+	 * Optional extra: the sport type name of the caller's current choice, to be highlighted.
+	 */
+	public static String SELECTED_SPORT_NAME="selected_sport_name";
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+	/**
+	 * Position in sportsTypeList of the preselected sport, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
 	private void initData() {
 		static_title_tv.setText("选择运动项");
 		sportsTypeList = GlobalLocalDate.getInstance().getSportsTypeList(this);
+		selectedPosition = findSportPosition(getIntent().getStringExtra(SELECTED_SPORT_NAME));
 	 
 		static_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +85,20 @@
 			}
 		});
 		publish_list.setAdapter(new SportAdapter());
-		// Scrolls the scroll view back to its top after the adapter is set, so the screen opens at
-		// its start.
-		scrollView1.smoothScrollTo(0, 0); 
+		// With a preselected sport, waits for the list to be laid out and scrolls its row into view;
+		// otherwise scrolls the scroll view back to its top so the screen opens at its start.
+		if (selectedPosition >= 0) {
+			publish_list.post(new Runnable() {
+				@Override
+				public void run() {
+					View selectedRow = publish_list.getChildAt(selectedPosition);
+					int y = selectedRow == null ? 0 : publish_list.getTop() + selectedRow.getTop();
+					scrollView1.smoothScrollTo(0, y);
+				}
+			});
+		} else {
+			scrollView1.smoothScrollTo(0, 0); 
+		}
 		publish_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,6 +112,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first sport whose type name equals the given one, or -1 when the
+	 * name is null, empty or matches nothing in the list.
+	 */
+	private int findSportPosition(String sportName) {
+		if (sportName == null || sportName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sportsTypeList.size(); i++) {
+			if (sportName.equals(sportsTypeList.get(i).getSportType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SportAdapter extends BaseAdapter {
@@ -107,12 +148,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row from item_publish and fills it with just the sport type
-			// name.
+			// Each call inflates a new row from item_publish and fills it with the sport type name;
+			// the preselected sport's row is drawn bold in the highlight colour.
 			View view = LayoutInflater.from(PublishSelectActivity.this)
 					.inflate(R.layout.item_publish, null);
 			TextView publishTv = (TextView) view.findViewById(R.id.item_publish_tv);
 			publishTv.setText(sportsTypeList.get(position).getSportType());
+			if (position == selectedPosition) {
+				publishTv.setTextColor(SELECTED_TEXT_COLOR);
+				publishTv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	}
